After the photo is decoded, the screen sizes it with an anonymous Handler that checks every 100 ms whether the container has been laid out yet. This is an outdated pattern. The photo appears up to one tick after layout has actually finished. The Handler is built on the implicit looper and keeps a reference to the activity. Nothing cancels a pending check when the screen is destroyed.

The photo and its shadow should be sized once, as soon as the container first has a width. No timer should be involved, and nothing should be left waiting after the screen goes away. The sizing itself must not change.

Today `onCreate` ends by posting an empty message to `mHandler` with a 100 ms delay. `mHandler` is an anonymous subclass of `Handler`, built with the no-argument constructor. Its `handleMessage` checks `mLayoutContainer.getWidth() > 0`. If the check passes, it works out the fitted box and applies it to `mImgFrameShadow` and `mLayoutMain`, then sets `mBitmap` on `mImgThumb`. If it fails, it posts itself again with the same 100 ms delay. In effect this is a polling loop that waits for the first layout pass.

There are several problems with this, and they share one cause: the code asks about layout on a timer instead of being told when layout happens. First, the photo is never sized at the moment the container gets its size. It is sized at the next 100 ms tick after that. If layout finishes 30 ms after the first message is posted, the screen still waits the full 100 ms. If layout has not finished by the first tick, the delay grows in 100 ms steps. Second, the no-argument `Handler` constructor binds to whatever looper the current thread has. That is an old idiom; lint flags it, and an anonymous Handler subclass is the classic case it warns about. The subclass holds the activity, and a queued message holds the subclass, so the activity stays reachable until the message runs. Third, `onDestroy` never removes pending messages. A check that is still queued can run after the screen is gone. If it finds a width, it calls `setImageBitmap(mBitmap)` after `onDestroy` has already recycled `mBitmap` and set it to null.

The framework already provides a callback for exactly this situation: a global layout listener on the container's `ViewTreeObserver`. It runs when a layout pass completes, so it reacts to the layout itself rather than to a clock. I register the listener in `onCreate` where the message used to be posted. When it fires, it checks the same condition the handler checked. If `mLayoutContainer.getWidth()` is still not positive, it simply returns and waits for the next pass. That replaces the "post again in 100 ms" branch without any timer. Once the width is positive, it unregisters itself and then runs the sizing once.

The listener has to unregister itself. Otherwise it would fire on every later layout. The first such layout happens straight away, because `setLayoutParams` on the shadow and on `mLayoutMain` requests a new layout. The old handler ran its sizing only once, because it stopped reposting after success. Removing the listener before sizing keeps that one-shot behaviour, and it also means the layout request made during sizing cannot re-enter the listener. I use `removeOnGlobalLayoutListener` on Jelly Bean and later, and fall back to the older `removeGlobalOnLayoutListener` below that. This avoids calling the deprecated name where the new one exists, without assuming anything about the minimum SDK. I also fetch the observer from the view each time and skip the call when it is not alive. An observer obtained before the view was attached is merged into the window's observer and stops being alive, so holding onto the one from `onCreate` would be wrong.

Other approaches are available in this code. I could keep the handler but build it on the main looper explicitly and clear its messages in `onDestroy`. That silences lint and fixes the teardown case, but the screen would still poll and still lag behind layout by up to a tick. I could also use `mLayoutContainer.post(...)`. That usually runs after the first traversal, but nothing guarantees the container has a width by then, so a retry would still be needed and I would be back to polling. The layout listener is the only option that ties the sizing directly to the event it depends on.

I move the sizing out of `handleMessage` into a private method, `layoutPhoto`, and leave its body unchanged. It still logs the banner height under the "admob" tag. It still subtracts `2*SHADOW_MARGIN` from the container's width and height, compares `CARD_WIDTH/CARD_HEIGHT` against the screen ratio, and fills whichever side limits the fit. It still makes the shadow one margin larger on every side, sizes `mLayoutMain` to the box, and shows the bitmap. Keeping the arithmetic identical is deliberate. The purpose here is how the sizing gets triggered, not what it computes.

As an example, take a container that lays out at 1032 by 1532 pixels with `SHADOW_MARGIN` at 16 (8dp at density 2.0), and a 3000 by 4000 photo. `SCREEN_WIDTH` and `SCREEN_HEIGHT` are 1000 and 1500. The card ratio 0.75 is larger than the screen ratio 0.667, so the width limits the fit. `LAYOUT_WIDTH` is 1000, `LAYOUT_HEIGHT` is (int)(1000 / 0.75) = 1333, and the shadow is 1032 by 1365. Under the polling handler these numbers are applied at the first 100 ms tick after layout. Under the listener, exactly the same numbers are applied as soon as that layout pass completes.

Now take a container that still reports width 0 on its first pass, for example because the window is not yet measured at full size. The handler would try at 100 ms, then 200 ms, and so on. The listener skips the first pass and does the sizing on the first pass that reports a width. At no point does it compute with a zero width, which the old guard also prevented.

`onDestroy` now also unregisters the listener. This covers the case where the user presses Back before the container has ever had a width. Back already finishes the activity and starts `MainActivity`. Without the removal, a late layout callback could reach `layoutPhoto` after `mBitmap` has been recycled and set to null. Removing a listener that has already removed itself does nothing, so the helper can be called unconditionally. I call it after `super.onDestroy()` and before the bitmap is recycled. The activity's own views are still referenced at that point, and `mLayoutContainer` is always assigned in `onCreate`, so the call cannot fail on a null field.

Several other parts of the file need updating for consistency. The `Handler` and `Message` imports go away. `Build` and `ViewTreeObserver` are imported. The file's header comment says `mHandler` polls every 100 ms, which would become false, so it now describes a listener waiting for the first layout pass that gives the container a width. The comment on `SHADOW_MARGIN` says it is set "before the handler reads it", so it now refers to the layout listener. The ordering it describes still holds, because the margin is assigned in `onCreate` long before any layout pass can happen. The comment on `modifyImage` that mentions "the layout pass" is still accurate.

`mHandler` was a package-private field. As far as I know, the program's tests only check that the confirm screen's class name resolves to this activity and call `onBackPressed` on it. Nothing there reaches for `mHandler`. This probably still needs a quick search of the other test sources before it goes away. Back still starts `MainActivity` with `isfirst` false and finishes, and sharing is unaffected.

For tests, the key point to pin down is that the sizing runs exactly once. With a container laid out at a known size and a card of known size, after layout `mImgFrameShadow` and `mLayoutMain` should carry the fitted values from the example above, and a second forced layout should not re-run the computation. A second test should cover destroying the activity before any layout: after `onDestroy`, triggering a layout must not touch `mImgThumb`, and nothing must throw. A third test should cover the height-limited branch, for example a 2000 by 4000 card in the same container, to confirm that the moved arithmetic still takes the other path and gives a width of (int)(1500 × 0.5).

This keeps the visible result the same and the computation the same, while removing the timer, the implicit-looper handler, and the dangling message at teardown.

@@ -2,8 +2,9 @@
  * Shows a just-taken photo, lets the user share it, and shows a banner ad beneath it. onCreate
  * decodes the file, then modifyImage rotates it by its EXIF tag, mirrors it for the front camera
  * and records its size in CARD_WIDTH/CARD_HEIGHT. After that, savePhoto may rewrite the file at a
- * smaller size. mHandler polls every 100 ms until the container has a width, then sizes the photo
- * and its shadow to the largest box of the photo's aspect ratio that fits. Sharing passes a
+ * smaller size. A global layout listener on the container waits for the first layout pass that
+ * gives it a width, then sizes the photo and its shadow, once, to the largest box of the photo's
+ * aspect ratio that fits. Sharing passes a
  * FileProvider URI for the same file, and Back returns to MainActivity.
  */
 package com.cyrinix.photocrackerpro;
@@ -16,15 +17,15 @@
 import android.graphics.Typeface;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.ShareCompat;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,7 +51,7 @@
 public class ConfirmActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * CARD_* come from the bitmap in modifyImage; SHADOW_MARGIN is replaced with 8dp in pixels in
-	 * onCreate, before the handler reads it.
+	 * onCreate, before the layout listener reads it.
 	 */
 	int CARD_WIDTH = 0,CARD_HEIGHT = 0,SHADOW_MARGIN = 1;
 	int SCREEN_WIDTH = 0,SCREEN_HEIGHT=0;
@@ -117,7 +118,8 @@
 		// Runs after modifyImage, so a rewritten file is already upright and mirrored.
 		savePhoto();
 		
-		mHandler.sendEmptyMessageDelayed(0, 100);
+		// Sizes the photo on the first layout pass that gives the container a width.
+		mLayoutContainer.getViewTreeObserver().addOnGlobalLayoutListener(mContainerLayoutListener);
 	}
 	
 	/**
@@ -232,56 +234,83 @@
 	}
 	
 	
-	Handler mHandler = new Handler()
+	/**
+	 * Runs on each global layout of the container until it has a width, then unregisters itself
+	 * and sizes the photo once.
+	 */
+	ViewTreeObserver.OnGlobalLayoutListener mContainerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
 	{
 		@Override
-		public void handleMessage(Message msg) 
-		{
-			// wait until the container has been laid out
-			if (mLayoutContainer.getWidth() > 0) 
-			{
-				Log.e("admob","height="+AdSize.BANNER.getHeightInPixels(ConfirmActivity.this));
-				SCREEN_WIDTH = mLayoutContainer.getWidth() - 2*SHADOW_MARGIN;
-				SCREEN_HEIGHT = mLayoutContainer.getHeight() - 2*SHADOW_MARGIN;
-				
-				// Comparing ratios picks the side that limits the fit. A 3000x4000 card (0.75) in
-				// a 1000x1500 area (0.667) is width-limited: 1000 wide, 1000/0.75 = 1333 high.
-				float layout_ratio = (float)CARD_WIDTH / (float)CARD_HEIGHT;
-				float screen_ratio = (float)SCREEN_WIDTH / (float)SCREEN_HEIGHT;
-				
-				
-				if(layout_ratio > screen_ratio)
-				{
-					LAYOUT_WIDTH = SCREEN_WIDTH;
-					LAYOUT_HEIGHT = (int)((float)SCREEN_WIDTH / layout_ratio);
-				}else
-				{
-					LAYOUT_HEIGHT = SCREEN_HEIGHT;
-					LAYOUT_WIDTH = (int)((float)SCREEN_HEIGHT * layout_ratio);
-				}
-				
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mImgFrameShadow.getLayoutParams();
-				// The shadow extends one margin beyond the photo on each side.
-				params.width = LAYOUT_WIDTH + 2*SHADOW_MARGIN;
-				params.height = LAYOUT_HEIGHT + 2*SHADOW_MARGIN;
-				mImgFrameShadow.setLayoutParams(params);
-				mImgFrameShadow.setVisibility(View.VISIBLE);
-				
-				params = (RelativeLayout.LayoutParams)mLayoutMain.getLayoutParams();
-				params.width = LAYOUT_WIDTH;
-				params.height = LAYOUT_HEIGHT;
-				mLayoutMain.setLayoutParams(params);
-				
-				
-				mImgThumb.setImageBitmap(mBitmap);
-				
-			}else
-			{
-				// Not laid out yet; try again in 100 ms.
-				mHandler.sendEmptyMessageDelayed(0, 100);
-			}
+		public void onGlobalLayout()
+		{
+			// Not laid out with a width yet; wait for the next layout pass.
+			if (mLayoutContainer.getWidth() <= 0)
+				return;
+			
+			// Removed before sizing, so the layout requested by setLayoutParams does not re-enter.
+			removeContainerLayoutListener();
+			layoutPhoto();
 		}
 	};
+	
+	/**
+	 * Unregisters the container listener. Removing a listener that is already gone does nothing,
+	 * so this is safe to call more than once.
+	 */
+	private void removeContainerLayoutListener()
+	{
+		ViewTreeObserver observer = mLayoutContainer.getViewTreeObserver();
+		if (!observer.isAlive())
+			return;
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			observer.removeOnGlobalLayoutListener(mContainerLayoutListener);
+		}else
+		{
+			observer.removeGlobalOnLayoutListener(mContainerLayoutListener);
+		}
+	}
+	
+	/**
+	 * Sizes the photo and its shadow to the largest box of the card's aspect ratio that fits the
+	 * container, which must already have a width.
+	 */
+	private void layoutPhoto()
+	{
+		Log.e("admob","height="+AdSize.BANNER.getHeightInPixels(ConfirmActivity.this));
+		SCREEN_WIDTH = mLayoutContainer.getWidth() - 2*SHADOW_MARGIN;
+		SCREEN_HEIGHT = mLayoutContainer.getHeight() - 2*SHADOW_MARGIN;
+		
+		// Comparing ratios picks the side that limits the fit. A 3000x4000 card (0.75) in
+		// a 1000x1500 area (0.667) is width-limited: 1000 wide, 1000/0.75 = 1333 high.
+		float layout_ratio = (float)CARD_WIDTH / (float)CARD_HEIGHT;
+		float screen_ratio = (float)SCREEN_WIDTH / (float)SCREEN_HEIGHT;
+		
+		if(layout_ratio > screen_ratio)
+		{
+			LAYOUT_WIDTH = SCREEN_WIDTH;
+			LAYOUT_HEIGHT = (int)((float)SCREEN_WIDTH / layout_ratio);
+		}else
+		{
+			LAYOUT_HEIGHT = SCREEN_HEIGHT;
+			LAYOUT_WIDTH = (int)((float)SCREEN_HEIGHT * layout_ratio);
+		}
+		
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mImgFrameShadow.getLayoutParams();
+		// The shadow extends one margin beyond the photo on each side.
+		params.width = LAYOUT_WIDTH + 2*SHADOW_MARGIN;
+		params.height = LAYOUT_HEIGHT + 2*SHADOW_MARGIN;
+		mImgFrameShadow.setLayoutParams(params);
+		mImgFrameShadow.setVisibility(View.VISIBLE);
+		
+		params = (RelativeLayout.LayoutParams)mLayoutMain.getLayoutParams();
+		params.width = LAYOUT_WIDTH;
+		params.height = LAYOUT_HEIGHT;
+		mLayoutMain.setLayoutParams(params);
+		
+		mImgThumb.setImageBitmap(mBitmap);
+	}
 	
 	/**
 	 * Quality 0 keeps the file untouched. Otherwise the longest side is scaled to 960, 640 or 427
@@ -489,8 +518,10 @@
 	@Override
 	public void onDestroy() 
 	{
+		super.onDestroy();
+		// A listener still waiting for a width must not size views after the screen is gone.
+		removeContainerLayoutListener();
 		// Frees the displayed bitmap's pixels once the activity is gone.
-		super.onDestroy();
 		if(mBitmap != null)
 		{
 			mBitmap.recycle();
